The font list only records the tapped font internally, so whoever owns it has to ask for the choice later. The owner should be told immediately when the user taps a font. That lets a preference apply or close as soon as a font is picked.

When a row is tapped, the click handler in getView does three things: it unchecks the previous `selected` spec, checks the tapped one and stores it in `selected`, then calls notifyDataSetChanged so the radio images redraw. Nothing outside the adapter hears about it. FontPreference learns the choice only by calling getSelected() at some later point, probably when its dialog closes. So it cannot react to the tap itself, for example by saving the font or dismissing the dialog on the first pick.

I will add a small listener interface nested in the adapter, a nullable field for it, and a setter, then call it from the click handler after notifyDataSetChanged. I considered having the owner register a DataSetObserver instead. That observer fires on every notifyDataSetChanged, whatever the reason, and it does not say which spec was picked, so the owner would still have to call getSelected(). A dedicated callback that receives the tapped spec says exactly what happened.

The listener is null by default. An adapter that nobody configures behaves exactly as it does today, so FontPreference and the watermark service keep working untouched. Only taps call the listener. setSelected stays silent, which matters because FontPreference uses it to restore the saved font and must not treat that as a fresh choice. Tapping the row that is already checked still calls the listener with that same spec; I keep this simple rather than filtering repeats. The callback runs after the flags and `selected` are updated, so getSelected() inside the callback already returns the new spec. Passing null to the setter stops the notifications.

Consider a tap on row 1 (the DEFAULT_BOLD entry) while `selected` is null. Today that checks the spec, stores it in `selected` and requests a redraw, and nothing more. With the change, the same happens and then the listener receives that DEFAULT_BOLD spec once. A test should tap a row and check three things: the listener is called exactly once with getItem(position), getSelected() returns that spec, and setSelected never calls the listener.

@@ -94,6 +94,23 @@
         this.selected = spec;
     }
 
+    /**
+     * Called after a tap has moved the checked flag and redrawn the rows. setSelected does not
+     * call it, so restoring a saved font stays silent.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(TypefaceSpec spec);
+    }
+
+    private OnFontSelectedListener selectionListener;
+
+    /**
+     * Pass null to stop being told about taps.
+     */
+    public void setOnFontSelectedListener(@Nullable OnFontSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private class FontViewHolder {
         TextView label;
     }
@@ -149,6 +166,9 @@
                 selected = spec;
                 // Redraws all rows so their radio images match the updated flags.
                 notifyDataSetChanged();
+                if(selectionListener != null) {
+                    selectionListener.onFontSelected(spec);
+                }
             }
         });
         return view;
